The pay-tab tests leave the most telling cases of the payment panel unchecked. Nothing shows that a refused payment leaves the shown balance alone. Nothing checks that paying exactly the whole balance is accepted, brings the balance to zero and then refuses any further amount. Nothing checks that the server preselected for payment follows the most recent entry once more than one server has been entered.

These are the boundaries where paying from the site balance is most likely to go wrong. The suite should pin them down, and entering a server from the hall should read the same in every test.

The payment test today sets alice's balance to 50 and enters one server, 二区, from the hall list. It then opens the pay tab and checks two refusals and one success. An amount of 0 gives "请输入充值金额". An amount of 60 gives "余额不足, 请先充值". An amount of 20 succeeds, and the test waits until the balance text reads "我的账户余额: 30.0 元". Only the success path is followed through to the balance. After the two refusals nothing is said about the balance at all.

A refusal that wrongly changed the balance would still pass as long as the later success landed on 30.0. That is unlikely, but it cannot be ruled out. My first step is to sharpen the existing test. Right after the 60 refusal, it asserts that the balance text still reads "我的账户余额: 50.0 元". The test has already waited for that text before paying, and a refusal is a local check, so an immediate assertion fits here and needs no wait.

The second gap is the upper bound. The test shows that 60 against 50 is refused and that 20 against 50 is accepted. It says nothing about 50 against 50. An off-by-one in the comparison, such as refusing when the amount equals the balance, would slip through. So a new test sets the balance to 50, enters 一区 and opens the pay tab. It waits for "我的账户余额: 50.0 元" and then pays "50". It waits for the "充值成功" toast and for the balance to read "我的账户余额: 0.0 元". After that, paying "1" must come back with "余额不足, 请先充值". That closes the loop: the balance reached zero is really the one that later checks compare against.

With the present suite, a balance of 50 and an amount of 50 go entirely untested. Under the new test the expected outcome is success, a shown balance of 0.0 元, and then a refusal for 1.

The third gap is the spinner. The existing test only ever enters one server, so "preselects the last server entered" cannot be told apart from "preselects the only server entered" or "preselects the first list entry". The new test enters 二区 (position 1) and then 一区 (position 0). It opens the pay tab and expects the spinner's selected item to be "一区". It then pays "20" to show that the payment goes through with that selection, and waits for "我的账户余额: 30.0 元".

I deliberately do not assert how many entries the spinner holds. The spinner may list only the entered servers or every server from the list. The test should pin the preselection without guessing at that.

Both new tests, and the existing one, need to enter a server from the hall. Today that takes three statements. The test clicks the hall tab, clicks the list item at a position, and then calls started() to consume the game start intent so that later waits do not pick it up. The explanatory comment sits inline in the one test that does it.

Repeating this in three places would invite a test that forgets started(). That would let a later wait pick up a stale intent. So I pull the three statements into a small helper that takes the activity and the list position. The consuming comment moves onto the helper.

The helper is an instance method rather than static. The existing static helpers only call type and toastAfter, which are clearly usable from a static context. started() is only ever called from an instance test method, so I keep it in that context. The helper declares throws Exception, like the test methods that call it.

I considered folding the opening of the pay tab and the wait for the balance text into a helper as well. The three tests wait for different balance texts, though. The existing test also does its tip checks between opening the tab and waiting. Spelling those steps out in each test keeps the order of events readable, so I leave that part inline.

Beyond that, the existing test's order is untouched, including the "游戏名称不能为空" check before any server is entered and the tip image checks. No check is dropped or loosened; its only change is the shared helper taking the place of those three statements.

On ordering, the full-balance test starts with no toast, so waiting for "充值成功" cannot be satisfied by a stale toast. The later pay("1") reads the toast produced by its own click through toastAfter. The spinner test likewise starts with no toast.

Both new tests call hall("showpay=1"). They get a fresh setup from the @Before method, which creates alice and saves her credentials. setBalance is called before the hall starts, as in the existing test, so the first balance the panel loads is the one set.

The header comment at the top of the file describes what the tab does and how setup signs alice in. I add a sentence saying the tests also cover paying the whole balance and the preselection after several servers. The class Javadoc still speaks of jobs 13 to 15, and that stays true.

@@ -2,7 +2,8 @@
  * Covers the hall's third tab. With showpay=1 it is a payment panel that pays a chosen server from
  * the site's balance, and it also has a QQ wallet panel. With showpay=0 it shows the logosite
  * notice in a WebView. Setup creates alice on the site and saves the same account and password in
- * preferences, so the hall starts already signed in.
+ * preferences, so the hall starts already signed in. The tests also cover paying the whole balance
+ * down to zero and which server the payment panel preselects after several have been entered.
  */
 package com.galletro.app;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Enters the server at the given position of the hall list. The game start is consumed so
+     * that later waits do not pick up this intent.
+     */
+    private void enter(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.d_gamehall).performClick();
+        ((ListView) main.findViewById(R.id.additem_list)).performItemClick(null, position, position);
+        started();
+    }
+
+    /**
      * Types an amount and returns the toast produced by the confirm button.
      */
     private static String pay(MainActivity main, String rmb) {
@@ -65,10 +76,7 @@
         // Before any server has been entered, paying is refused with the game-name check.
         assertEquals("游戏名称不能为空", pay(main, "5"));
 
-        main.findViewById(R.id.d_gamehall).performClick();
-        ((ListView) main.findViewById(R.id.additem_list)).performItemClick(null, 1, 1);  // 二区
-        // Consumes the game start so that later waits do not pick up this intent.
-        started();
+        enter(main, 1);  // 二区
         main.findViewById(R.id.d_gamepay).performClick();
         assertEquals(View.VISIBLE, shown(main, R.id.imgmax_chongzhitishi));
         main.findViewById(R.id.imgmax_chongzhitishi).performClick();
@@ -82,6 +90,40 @@
         // An amount of 0 is refused, 60 is over the balance of 50, and 20 succeeds, leaving 30.0.
         assertEquals("请输入充值金额", pay(main, "0"));
         assertEquals("余额不足, 请先充值", pay(main, "60"));
+        // A refused payment leaves the balance as it was.
+        assertEquals("我的账户余额: 50.0 元", text(main, R.id.txt_zhanghuyue));
+        pay(main, "20");
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(main, R.id.txt_zhanghuyue).equals("我的账户余额: 30.0 元"));
+    }
+
+    @Test
+    public void payingTheWholeBalanceLeavesZeroAndRefusesMore() throws Exception {
+        site.setBalance("alice", 50);
+        MainActivity main = hall("showpay=1");
+        enter(main, 0);  // 一区
+        main.findViewById(R.id.d_gamepay).performClick();
+        waitFor(() -> text(main, R.id.txt_zhanghuyue).equals("我的账户余额: 50.0 元"));
+
+        // An amount equal to the balance is accepted and brings the balance to 0.0.
+        pay(main, "50");
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(main, R.id.txt_zhanghuyue).equals("我的账户余额: 0.0 元"));
+        // With nothing left, any further amount is over the balance.
+        assertEquals("余额不足, 请先充值", pay(main, "1"));
+    }
+
+    @Test
+    public void paySelectsTheMostRecentOfSeveralServersEntered() throws Exception {
+        site.setBalance("alice", 50);
+        MainActivity main = hall("showpay=1");
+        enter(main, 1);  // 二区
+        enter(main, 0);  // 一区
+        main.findViewById(R.id.d_gamepay).performClick();
+        waitFor(() -> text(main, R.id.txt_zhanghuyue).equals("我的账户余额: 50.0 元"));
+
+        // The server entered last is preselected, not the first one entered or the first listed.
+        assertEquals("一区", ((Spinner) main.findViewById(R.id.spinner_chongzhiyouxi)).getSelectedItem());
         pay(main, "20");
         waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> text(main, R.id.txt_zhanghuyue).equals("我的账户余额: 30.0 元"));
